Application code has no way to learn when the image library has finished initialising. The readiness flag is internal, and the custom Fresco callback belongs to the setup itself, not to what follows it. Code that starts early, such as a preload, has to guess at ordering.

Let callers hand over work that runs once the library is ready, or immediately if it already is. They must be able to withdraw work that has not started. Work stays waiting if initialisation fails. One failing piece must not stop the others, but its exception should still reach whoever called `init`.

The need comes from the last two lines of `init`. Today it finishes by setting `isFrescoInit = true` and then assigning `this.frescoConfig`, and after that it simply returns. The flag is `internal` with a private setter, so code in another module can neither read it nor be told when it changes. Outside the module, the only party that knows the library is ready is the one that called `init`.

The nearest existing tool is `customInit` on the Fresco config, described as a callback for customising the Fresco initialisation process. It is invoked from the Fresco setup that `realFrescoConfig.init` starts, so it runs before either of the two closing assignments. On a first initialisation, work placed there finds `isFrescoInit` still false and `frescoConfig` still unset. I know that the request builder checks `isFrescoInit`, so an image request started from that callback meets the not-ready branch. It is a hook for shaping setup, and I leave its timing alone.

I could add a second callback next to `customInit` on the config, run after setup. That serves only whoever assembles the config, which is usually one place in the application. The code that wants to know is elsewhere: a feature that preloads images, or a component that may start before or after `init`. Putting registration on the singleton lets those callers ask without passing their work through the startup code, and it leaves the config constructor and its positional `build` call untouched.

Making the flag public is the other obvious route, and I reject it. A boolean tells a caller that the library is not ready, but not when to look again, so it invites polling. Checking the flag and then acting also leaves a gap in which the state can change between the two steps.

So I add `runWhenInitialized`, which takes a plain `() -> Unit`, the same shape `customInit` uses. If the library is ready, the action runs at once on the calling thread. Otherwise it joins `pendingReadyActions`, and `init` runs the queue in registration order on its own thread before returning. I do not hop to the main thread: the caller can post from inside the action if it needs to, and a forced hop would delay everyone else.

The race worth designing for is registration on one thread while `init` finishes on another. If the flag check and the enqueue were separate, an action could see false, lose the processor while `init` empties the queue, and then be added to a list nobody looks at again. I therefore make the check and the add one step under `readyLock`, and `init` flips the flag under that same lock. An action is either queued before the flip, and so drained afterwards, or it sees true and runs directly.

That makes the order of the two closing assignments matter. At present the flag goes up before `frescoConfig` is set, so there is a short moment when `isFrescoInit` says ready while reading the lateinit property would still throw on a first initialisation. With actions triggered by the flag, this stops being a curiosity. I assign `frescoConfig` first and raise the flag second. Both still happen only after `realFrescoConfig.init` returns, so an exception from setup leaves them as they were.

Take a first initialisation with two actions, A and B, wanted by early code. Under the present lines there is nowhere to put them: `init` sets the flag, stores the config and returns, and A and B run only if somebody calls them by hand. Under the new lines the queue holds A then B when `init` is called, `frescoConfig` is stored, the flag becomes true, A runs, B runs, the queue is empty and `init` returns. If C is then registered, it sees the flag as true and runs before `runWhenInitialized` returns.

Now take the case where setup throws. The exception leaves `init` before the flag is touched, so A and B remain queued and nothing runs. A later `init` that succeeds drains them, in the same order. A further successful `init` finds the queue empty and repeats nothing, which is why I describe each registration as running at most once.

Actions run outside the lock. Holding it while calling unknown code would block any other thread that tries to register, and could deadlock if an action waits on such a thread. The drain therefore takes one action at a time under the lock and releases it before the call. This also helps withdrawal: if A withdraws B while A is running, B is still in the list and really does not run, whereas a snapshot copied up front would run it anyway.

Withdrawal matters because the singleton lives as long as the process. A queued lambda keeps whatever it captures alive, so a screen that registers and is then destroyed before `init` would be held by the queue. `cancelWhenInitialized` removes the earliest queued entry equal to the given action and reports whether it found one. False means it has started, has already run, was already withdrawn, or was never queued. The caller has to keep the same function object, since a lambda written out a second time is generally a different one, and the comment says so.

An action that throws needs a decision. Letting the exception escape straight from the drain would leave later actions in the queue with no further `init` likely to come. Swallowing it would hide a bug in someone's startup code. I run every action, keep the first failure, attach later ones to it as suppressed, and throw it at the end. If A throws and B is fine, B still runs and `init` then throws A's exception, with the flag already true and the config stored. An action that runs immediately simply throws to its own caller.

Existing callers should notice nothing. The application's startup helper calls `prepare` and `init` with the arguments it uses today, and with nothing registered the drain finds an empty list and returns. The signature of `init` does not move. One limit on ordering remains: while `init` is still draining, an action registered at that moment sees the flag as true and runs at once, possibly ahead of older ones. I document that instead of adding a second state, because callers with a real dependency can put both steps in one action. The comments that tie reading the lateinit configs to `init` being finished also need adjusting, since ready actions legitimately read them from inside it.

Tests should pin the contract more than the mechanism. Two actions registered before `init` run in order, and each can call `checkMP4DecodeCondition` without an uninitialised property error. One registered afterwards runs before the call returns. A withdrawn action never runs, including when an earlier action withdraws it, and withdrawing it again gives false. With a setup that throws once, for instance through `customInit`, nothing runs until a later `init` succeeds. With a failing first action, the second still runs and the exception reaches the caller of `init`. Since the state belongs to a singleton, each of these probably needs a fresh process or class loader.

@@ -5,8 +5,10 @@
  * SoLoaderCompat's success report. `init` reads that report at call time, so whether `prepare` ran
  * first decides what Fresco initialization receives. `imageConfig` and `frescoConfig` are
  * lateinit, so `checkMP4DecodeCondition` and any other reader throw
- * UninitializedPropertyAccessException until `init` has finished. Both nested config classes can
- * be assembled through builders that store suppliers and resolve them only in `build`.
+ * UninitializedPropertyAccessException until `init` has assigned them. Work handed to
+ * `runWhenInitialized` waits for that point: `init` runs it last, once both configs are readable.
+ * Both nested config classes can be assembled through builders that store suppliers and resolve
+ * them only in `build`.
  */
 package com.bilibili.lib.image2
 
@@ -36,7 +38,7 @@
         private set
 
     /**
-     * Reading this before init completes throws UninitializedPropertyAccessException.
+     * Reading this before init has assigned it throws UninitializedPropertyAccessException.
      */
     internal lateinit var imageConfig: BiliImageConfig
         private set
@@ -46,16 +48,28 @@
      */
     internal lateinit var frescoConfig: BiliFrescoConfig
         /**
-         * Assigned as the last step of init, after Fresco initialization returns, so an exception
-         * thrown there leaves it unset.
+         * Assigned after Fresco initialization returns, so an exception thrown there leaves it
+         * unset, and before isFrescoInit turns true, so ready actions can read it.
          */
         private set
 
     /**
-     * Set to true only after realFrescoConfig.init returns; nothing here sets it back to false.
+     * Set to true only after realFrescoConfig.init returns and frescoConfig is assigned; nothing
+     * here sets it back to false. Written under readyLock.
      */
     internal var isFrescoInit = false
         private set
+
+    /**
+     * Guards pendingReadyActions and the moment isFrescoInit turns true. Never held while an
+     * action runs.
+     */
+    private val readyLock = Any()
+
+    /**
+     * Actions waiting for the first successful init, in registration order.
+     */
+    private val pendingReadyActions = mutableListOf<() -> Unit>()
 
 
     /**
@@ -86,6 +100,7 @@
      * [context] 可以传入ApplicationContext
      * [config] 图片库的配置，为空时使用默认配置
      * [frescoConfig] 为空时使用默认配置，通过`frescoConfig`进行Fresco的初始化
+     * 初始化成功后，在当前线程依次执行通过[runWhenInitialized]登记的任务，任务抛出的异常会在全部执行后抛出
      */
     fun init(context: Context, config: BiliImageConfig? = null, frescoConfig: BiliFrescoConfig?) {
         this.context = context
@@ -100,8 +115,15 @@
         val realFrescoConfig = frescoConfig ?: BiliFrescoConfig.Builder().build()
         // Fresco setup receives the already resolved image config, not the possibly null argument.
         realFrescoConfig.init(context, imageConfig, SoLoaderCompat.INSTANCE.isInitSuccess())
-        isFrescoInit = true
+        // Assigned before the flag turns true, so work that runs because the library is ready can
+        // already read it.
         this.frescoConfig = realFrescoConfig
+        // Under the lock, an action is either queued before this point and run below, or it sees
+        // the flag and runs at once; none is left behind in the queue.
+        synchronized(readyLock) {
+            isFrescoInit = true
+        }
+        runPendingReadyActions()
     }
 
     /**
@@ -111,6 +133,65 @@
         // Only initializes SoLoaderCompat; init later reads its success flag, so running this
         // first lets that flag reflect the result.
         SoLoaderCompat.INSTANCE.init(application)
+    }
+
+    /**
+     * Runs [action] at most once, when the library is ready to load images. If init has already
+     * succeeded, it runs immediately on the calling thread and its exceptions go to the caller.
+     * Otherwise it waits and runs on the thread that calls init, in registration order. A failed
+     * init leaves it waiting for the next one.
+     *
+     * An action registered while init is still working through the waiting ones runs at once, so
+     * it may overtake them.
+     */
+    fun runWhenInitialized(action: () -> Unit) {
+        val ready = synchronized(readyLock) {
+            if (!isFrescoInit) {
+                pendingReadyActions.add(action)
+            }
+            isFrescoInit
+        }
+        if (ready) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting, so that this object no longer holds what it
+     * captures. Pass the same function object that was registered; if it was registered more than
+     * once, only the earliest entry goes. Returns false when it is not waiting, for example
+     * because it has already started.
+     */
+    fun cancelWhenInitialized(action: () -> Unit): Boolean {
+        return synchronized(readyLock) {
+            pendingReadyActions.remove(action)
+        }
+    }
+
+    /**
+     * Takes the actions one at a time, so an action can still withdraw a later one. Every action
+     * gets its turn even if an earlier one throws; the first failure is rethrown at the end with
+     * the others attached as suppressed.
+     */
+    private fun runPendingReadyActions() {
+        var firstFailure: Throwable? = null
+        while (true) {
+            val action = synchronized(readyLock) {
+                if (pendingReadyActions.isEmpty()) null else pendingReadyActions.removeAt(0)
+            } ?: break
+            try {
+                action()
+            } catch (e: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     /**
@@ -376,6 +457,7 @@
             internal val mp4DecoderStrategy: MP4FrescoDecoderStrategy?,
             /**
              * 自定义Fresco初始化过程的回调
+             * 回调执行时初始化尚未完成，需要在完成后执行的任务请使用[runWhenInitialized]
              */
             internal val customInit: (() -> Unit)? = null
     ) {
